getTag() should return the tag of the class that called the code asking for it, but it goes wrong when two classes on the stack have the same simple name in different packages. The real caller is taken for the asking class and passed over, and the tag of some class further out comes back. Code that stores or looks up things by this tag then uses the wrong key. The calling class should be found correctly whatever its tag looks like, including when an implementer supplies its own createStackElementTag. The tag text itself should keep its present form.

getTag() walks the frames of a fresh Throwable, ignores those of CallingClassGetTag, remembers the first class after them in lastStatement, and returns the first frame that differs from it. The idea is sound. The weakness is in what it compares: every frame goes through createStackElementTag first, and both the skip check and the "is this another class" check work on the resulting text. That text has lost its package, because everything up to the last dot is cut off, so it is good for reading but not for telling classes apart.

Take an asking class com.example.recorder.Session called from com.example.ui.Session, which is called from com.example.ui.MainActivity. At present lastStatement becomes "Session", the next frame also yields "Session", the inequality is false, and the walk goes on to return "MainActivity". If I compare full names, "com.example.recorder.Session" differs from "com.example.ui.Session", the walk stops there, and the result is "Session", the tag of the actual caller.

The same root cause appears in a second form. createStackElementTag is an ordinary interface function, so an implementer can override it. Suppose one puts "App:" in front of each tag. The interface's own frame then gives something like "App:CallingClassGetTag", which neither equals "CallingClassGetTag" nor starts with "CallingClassGetTag$", so it is recorded as the asking class. The next frame with another tag is the implementer itself, and the method returns that instead of its caller. How a tag is worded should have no say in which frame is picked.

So I separate the two concerns. The walk decides on class names, and createStackElementTag is called once, on the chosen frame, to produce the text. I considered making the tag carry the package, which would also remove the ambiguity, but it would change every tag that is returned. RCLog uses getTag() as the key into its callbacks and as the default for registering and unregistering, so the wording has to stay put.

Raw class names are not quite right for the comparison either. A frame in Foo$1 counts as Foo today, because the numeric suffix is stripped before the comparison, and a listener inside the asking class must not be mistaken for a caller. I therefore keep that stripping on the full name and let the tag function use the same helper, so both agree on what an anonymous class is. With an asking class com.example.Foo, a frame com.example.Foo$1 still reduces to com.example.Foo and is passed over. A named nested class such as Foo$Bar stays distinct from Foo, as it is now.

Dropping the explicit find() before replaceAll() changes nothing, since replaceAll returns the input text when there is no match. The check for the interface's own frames moves to full names as well, with the name taken from the class itself and a trailing dollar sign for its nested classes. An unrelated class that happens to be called CallingClassGetTag in another package is then no longer ignored.

For the stock createStackElementTag, two frames with different tags always have different stripped class names, so wherever the old walk stopped, the new one stops at the same frame or an earlier one. It stops earlier only where two distinct classes shared a tag. If the tag is shortened any further after the package is cut, long names with a common beginning gain from this too. An override that deliberately maps several classes to one tag would no longer merge them during the walk; there is probably none, but that still has to be checked.

What this does not solve is two callers with the same simple name ending up with the same key in a map; that follows from the tag format, which I leave alone. Tests should pin down the two Session classes in different packages, a call made through an anonymous class of the asking class, and an implementer whose createStackElementTag adds a prefix, expecting the prefixed tag of the true caller. A plain call between two differently named classes should be covered as well, to hold the ordinary result in place.

@@ -14,11 +14,7 @@
      * becomes `Foo`).
      */
     fun createStackElementTag(element: StackTraceElement): String {
-        var tag = element.className
-        val m = ANONYMOUS_CLASS.matcher(tag)
-        if (m.find()) {
-            tag = m.replaceAll("")
-        }
+        var tag = stripAnonymousSuffix(element.className)
         // Keeps only the simple name after the last dot; a name with no dot gives index -1, so the
         // whole string is kept.
         tag = tag.substring(tag.lastIndexOf('.') + 1)
@@ -31,24 +27,27 @@
     }
 
 
+    /**
+     * Returns the tag of the class that called the code asking for the tag. Classes are told
+     * apart by their full name, so two classes whose tags look the same are not confused.
+     */
     fun getTag(): String {
         val stackTrace = Throwable().stackTrace
-        var lastStatement: String? = null
-        var nextTag: String? = null
+        var lastClass: String? = null
         // Skips frames from this interface, records the first class seen after them, then returns
         // the first different class above it. That class is the caller of the code that called
         // getTag().
         stackTrace.forEach {
-            nextTag = createStackElementTag(it)
+            val nextClass = stripAnonymousSuffix(it.className)
             when {
-                lastStatement != null && lastStatement != nextTag -> {
-                    return nextTag!!
+                lastClass != null && lastClass != nextClass -> {
+                    return createStackElementTag(it)
                 }
 
-                lastStatement == null -> {
+                lastClass == null -> {
                     // Skip frames belonging to this interface itself
-                    if (nextTag != "CallingClassGetTag" && !nextTag!!.startsWith("CallingClassGetTag$")) {
-                        lastStatement = nextTag
+                    if (!isOwnClass(nextClass)) {
+                        lastClass = nextClass
                     }
                 }
             }
@@ -66,5 +65,22 @@
          */
         private val ANONYMOUS_CLASS: Pattern =
             Pattern.compile("(\\$\\d+)+$")
+
+        /**
+         * Full name of this interface, used to recognise its own stack frames.
+         */
+        private val OWN_CLASS_NAME: String = CallingClassGetTag::class.java.name
+
+        /**
+         * Full class name, package included, without any anonymous class suffixes.
+         */
+        private fun stripAnonymousSuffix(className: String): String =
+            ANONYMOUS_CLASS.matcher(className).replaceAll("")
+
+        /**
+         * True for this interface and for the classes nested in it.
+         */
+        private fun isOwnClass(className: String): Boolean =
+            className == OWN_CLASS_NAME || className.startsWith("$OWN_CLASS_NAME\$")
     }
 }
